The exit prompt gets its ad only once, when it is first set up. After the player closes the prompt, with the cancel button or by toggling it through show, no new ad is ever requested. If the first request fails, the cover image stays for the rest of the session and nothing retries. The code looks as if it meant to reload on close, but that path never runs.

Closing the prompt, by either route, should ask for a fresh ad when no request is already pending. A failed request should be retried on the next close.

Today `isLoading` starts true. The listener's `onAdsLoaded` sets it false and then, a few lines later in the same call, sets it back to true. `onAdError` only logs. `show` reloads in its hide branch only when `!isLoading`, so that condition is never met. No second `loadAds` call happens, whether the first request succeeded or failed. The cancel button never looks at the flag at all. It just sets the view to `View.GONE`.

The feature I want is a refresh on close. Each time the player dismisses the prompt, we ask for new ads so the next open shows a different one. After an error, the next close is the retry. The flag that already exists is the natural guard. I make it mean what its name says: true while a request is in flight. Init's first request runs while it holds its starting value of true. `onAdsLoaded` clears it and no longer sets it back, and `onAdError` clears it too. In the rare case where `onAdsLoaded` fires but `manager.isLoaded()` is false, a new else branch clears the flag, so it cannot get stuck at true.

There are two ways to close the prompt, the cancel button and `show` in its visible state. I want them to behave the same way. So I move the hiding and the guarded reload into one private helper, `hideAndRefresh`, which both of them call. The helper sets `View.GONE`, and if no request is pending, it sets the flag to true before calling `manager.loadAds(NativeAd.MediaCacheFlag.ALL)`. I could have copied the check into the cancel listener instead, but then the two routes could drift apart again, as they are apart now, where the cancel path skips the reload.

I leave `setVisible` alone. The program calls `ExitView.setVisible(View.GONE)` right after `init`, and at that moment the first request is already pending. Routing it through the refresh would change a plain setter into something that has side effects. The quit and more-games buttons and the cover image's click handler are unaffected.

Here are the flag values for the same sequence. In the present code: init leaves the flag true; `onAdsLoaded` sets false, then true; `show` opens the prompt; `show` closes it, `!isLoading` is false, and no request is made; cancel closes it with no request. With the new code: init leaves the flag true; `onAdsLoaded` leaves it false; the first close through `show` or cancel sees false, sets true, and calls `loadAds`. A second quick open and close before the callback sees true and asks for nothing, so requests never stack up.

Now the failure case. Init's request ends in `onAdError`. At present the flag stays true, so the cover image stays for good. With the new code the flag becomes false. The next close starts a new request, and if that one succeeds, `onAdsLoaded` removes the image and adds a `NativeAdScrollView`. The existing removal of any previous `scrollView` before adding the new one keeps the container at a single ad view across repeated refreshes.

One edge case remains. If the player reopens the prompt before the refreshed ads arrive, `onAdsLoaded` swaps the scroll view while the prompt is on screen. That seems acceptable: the old ad stays visible until the new one is ready, and the swap happens at most once per close. The comments on the field and on the cancel listener have to change, since both describe the old behaviour.

A test should pin down the following. After a successful load, one close triggers exactly one `loadAds`. Two closes with no callback in between trigger only one. After `onAdError`, the next close triggers a request. Calling `setVisible(View.GONE)` triggers none. Cancel and the hide branch of `show` should give the same request count.

@@ -32,8 +32,9 @@
 	private static LinearLayout hscrollLayout;
 	private static String TAG = "ExitView";
 	/**
-	 * Starts true. onAdsLoaded sets it false and then true again within the same call, and show
-	 * asks for a new load only while it is false.
+	 * True while an ad request is in flight. It starts true because init requests ads at once;
+	 * onAdsLoaded and onAdError clear it, and closing the prompt asks for new ads only while it
+	 * is false.
 	 */
 	private static boolean isLoading = true;
 	private static NativeAdScrollView scrollView;
@@ -91,8 +92,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i(TAG,"cancel");
-				// Only hides the prompt; any loaded ad stays in place for the next show.
-				view.setVisibility(View.GONE);
+				// Hides the prompt and asks for a fresh ad for the next show; the current ad stays
+				// until a new one arrives.
+				hideAndRefresh();
 			}
 		}
 		);
@@ -141,19 +143,34 @@
 					hscrollLayout.removeView(image);
 					scrollView = new NativeAdScrollView(_activity, manager,NativeAdView.Type.HEIGHT_400 );
 					hscrollLayout.addView(scrollView);
-					isLoading = true;
+				} else {
+					isLoading = false;
 				}
 			}
 
 			@Override
 			public void onAdError(AdError error) {
 				Log.i(TAG, "AdError: " + error.getErrorCode() + " " + error.getErrorMessage());
+				// Lets the next close of the prompt retry the request.
+				isLoading = false;
 			}			
 		}
 				);		
 
 	}
 	
+	/**
+	 * Hides the prompt and, unless a request is already in flight, asks for fresh ads so the
+	 * next show has a new ad or retries one that failed.
+	 */
+	private static void hideAndRefresh(){
+		view.setVisibility(View.GONE);
+		if (!isLoading){
+			isLoading = true;
+			manager.loadAds(NativeAd.MediaCacheFlag.ALL);
+		}
+	}
+
 	public static void setVisible(int visibility){
 
 		view.setVisibility(visibility);
@@ -170,10 +187,7 @@
 			if (view.getVisibility() == View.GONE) {
 				view.setVisibility(View.VISIBLE);
 			} else if (view.getVisibility() == View.VISIBLE) {
-				view.setVisibility(View.GONE);
-				if (!isLoading){
-					manager.loadAds(NativeAd.MediaCacheFlag.ALL);
-				}
+				hideAndRefresh();
 			}
 
 
